The timeline row holder mixes everything together. Its constructor is mostly tag strip configuration, and its bind step runs the address, the date labels and the tags together in one stretch. The strip's setup and its refill also sit far apart, and the tag icon item gets its own image view back through a cast. This makes it hard to change one part of the row without reading all of it.

Give each part of the row its own clear place and drop the cast. What the row shows, and how its callers use it, must stay exactly the same.

The constructor has one short job and one long one. The short job is inflating the layout through the super call and binding the views. The long one is configuring the tag strip: a horizontal layout manager, no item animator, an adapter that starts with a null list, and a decoration that spaces the icons. The long job takes up nearly all of the body, so anyone opening the constructor reads about icon spacing before learning that nothing else happens there.

The bind step has the same problem. After handing the images over, it decides whether the address shows, sets a calendar, writes two date labels, then clears and refills the tag adapter. These three concerns share only the data object. None uses a result from another, yet the flat body leaves the reader to work that out.

The tag strip suffers most, because its rules are split. The animator is switched off precisely because every bind clears and refills the adapter, but the line that switches it off and the lines that do the refilling live in different methods with unrelated code between them. Someone who changed the refill could easily miss that the animator setting depends on it.

I therefore want one method per concern. The constructor calls setUpTagStrip, and bindItem keeps the images call and then calls bindLocation, bindDateLabels and bindTags in the order the work happens today. The strip's setup, its spacing and its refill go side by side, directly above the adapter that serves them, while the address and date methods follow bindItem.

I considered moving the strip configuration into the nested adapter instead, since it already knows about the icons. That would make an adapter responsible for the layout manager, the animator and the decoration of the view it is attached to, which is an odd direction of ownership. It would also tempt me to take the context from the strip rather than from the parent. Those are probably equivalent, but a tidy-up should not rest on that, so setUpTagStrip receives the parent and reads the context and the spacing dimension from it as now.

The spacing gets a small method of its own, createTagIconSpacing, because its builder chain is the longest expression in the setup. I declare its result as RecyclerView.ItemDecoration. That is all addItemDecoration needs, and it avoids leaning on the exact type that build returns. The null drawable, the two false flags and the pixel size all carry over unchanged.

The address logic has a small duplication: both branches set the visibility, and only one also sets the text. I can compute once whether there is an address, choose the visibility from that, and set the text only when there is one. It is tempting to go further and always call setText, but that would not be equivalent. An INVISIBLE view still takes part in layout, so clearing its text on a recycled row could change the space it occupies.

Take a row that last showed "Riverside Park" and is now bound to a group with an empty address. Under the present lines the first branch runs, location becomes INVISIBLE and its old text stays in place unseen. Under the new lines hasAddress is false, the visibility is again INVISIBLE and setText is skipped. Binding "Riverside Park" gives VISIBLE followed by setText either way. A null address follows the empty path in both, because TextUtils.isEmpty accepts null.

For the dates I leave the two mechanisms as they are. A group dated 5 March 2016 gives "5" from the calendar's day of month and, with the same time zone behind both, "2016.03" from the yyyy.MM format, before and after. I could drop the calendar and ask the formatter for the day too, which would look simpler. But String.valueOf on an int always gives plain digits, whereas a formatter may follow the locale's digits, and its time zone handling would have to be checked. That is a behaviour question, not a cleanup, so both labels keep their source and merely share a method. A null imagesDate still fails at calendar.setTime, so the comment saying so moves along with the line.

The bind helpers take the whole group object rather than single fields. It keeps the calls uniform, and it means I do not have to spell out the type of displayTags, which is probably a list of tag objects but matters only to addAll. In bindTags the clear still comes before addAll, which is what stops a recycled row from piling up tags: a row that held three tags and is rebound to a group with one ends up with one.

The icon item has a smaller awkwardness of the same sort. It creates a SquareImageView inside the super call, then recovers it by casting itemView, because nothing may be stored before super returns. Chaining constructors solves this: the one taking the parent creates the view and passes it to a second one, which gives it to super and keeps the typed reference. The layout parameters and setBaseWidth(false) then apply to the same view in the same order. The two constructors cannot be confused, since one takes a ViewGroup and the other an image view.

Nothing a caller touches changes. LifeRecordTimelineAdapter builds the holder from a parent and a request manager and installs its listeners through setListener and setImageClickListener, and all of those signatures stay put. The new methods are private, and tagAdapter is still assigned during construction, only one call deeper, so it is ready before any bind. The order inside the setup also holds: layout manager, animator, adapter, decoration.

The class comment needs a touch as well. It says the constructor sets up the strip and that each bind refills the adapter, which remains true, but it is the natural place to tell a reader where each of those now lives. The explanatory comments in the moved code travel with the lines they describe, and the one about the animator can point at bindTags, which is now next to it.

A test worth having would rebind a single holder several times. It should go from an address to none and back, checking the visibility each time and that the earlier text survives the empty bind. It should also check both date labels for a single-digit day and month, and the adapter's item count after binding groups with different numbers of tags. For construction, it is enough to check that the strip has a horizontal layout manager, a null item animator and a single decoration.

@@ -1,10 +1,12 @@
 /*
  * Binds one day's group of life-record images into a timeline row: the image grid, an optional
- * address, the day number and year.month labels, and a horizontal strip of tag icons. The
- * constructor sets up the tag strip once: a nested adapter of TagIconHolder items sharing this
- * holder's Glide RequestManager. Each bind empties and refills that adapter. Image clicks go to
- * whatever listener setImageClickListener installs on the images view. Clicks on the actions view
- * go to the OnChildTouchListener with this holder and the view.
+ * address, the day number and year.month labels, and a horizontal strip of tag icons. The address,
+ * the date labels and the tags each have a bind method of their own, called in turn by bindItem.
+ * The constructor sets up the tag strip once, through setUpTagStrip: a nested adapter of
+ * TagIconHolder items sharing this holder's Glide RequestManager. Each bind empties and refills
+ * that adapter in bindTags. Image clicks go to whatever listener setImageClickListener installs on
+ * the images view. Clicks on the actions view go to the OnChildTouchListener with this holder and
+ * the view.
  */
 package com.evretro.adapter.holder;
 
@@ -59,21 +61,7 @@
     public UserLifeRecordTimelineHolder(ViewGroup parent, RequestManager glide) {
         super(R.layout.item_user_life_record_timeline, parent, glide);
         ButterKnife.bind(this, itemView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        tagIcons.setLayoutManager(layoutManager);
-        // Without an item animator, the clear-and-refill done on every bind is not animated.
-        tagIcons.setItemAnimator(null);
-        // Starts with a null list; tags arrive only through clearItems and addAll in bindItem.
-        tagAdapter = new TagIconAdapter(null, glide);
-        tagIcons.setAdapter(tagAdapter);
-        // Spaces the icons by the dimension resource, with no drawable and no divider flagged
-        // before the first or after the last icon.
-        tagIcons.addItemDecoration(DividerDecoration.Builder
-                .ofDrawable(null)
-                .setLastFlag(false)
-                .setFirstFlag(false)
-                .setDividerSize(parent.getResources().getDimensionPixelSize(R.dimen.item_user_life_record_timeline_tag_icons_spacing))
-                .build());
+        setUpTagStrip(parent, glide);
     }
 
     public void setListener(OnChildTouchListener listener) {
@@ -83,23 +71,33 @@
     @Override
     protected void bindItem(UserLifeRecordImageGroupJson data, int position) {
         images.setImages(imageManager, data.images);
-        if (TextUtils.isEmpty(data.address)) {
-            // INVISIBLE rather than GONE, so the location keeps its space in the layout when there
-            // is no address.
-            location.setVisibility(View.INVISIBLE);
-        } else {
-            location.setVisibility(View.VISIBLE);
+        bindLocation(data);
+        bindDateLabels(data);
+        bindTags(data);
+    }
+
+    /**
+     * Shows the address if the group has one. Without one the text is left alone and only hidden.
+     */
+    private void bindLocation(UserLifeRecordImageGroupJson data) {
+        boolean hasAddress = !TextUtils.isEmpty(data.address);
+        // INVISIBLE rather than GONE, so the location keeps its space in the layout when there
+        // is no address.
+        location.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
+        if (hasAddress) {
             location.setText(data.address);
         }
+    }
+
+    /**
+     * Fills the day number and the year.month label, both from imagesDate.
+     */
+    private void bindDateLabels(UserLifeRecordImageGroupJson data) {
         // imagesDate must be non-null, because Calendar.setTime dereferences it.
         calendar.setTime(data.imagesDate);
         // The day has no padding (e.g. "5"), while the line below pads the month, e.g. "2016.03".
         dateDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         dateYM.setText(DateUtils2.getFormat("yyyy.MM").format(data.imagesDate));
-        // Clearing first stops tags from an earlier, recycled bind from building up in the reused
-        // adapter.
-        tagAdapter.clearItems();
-        tagAdapter.addAll(data.displayTags);
     }
 
     /**
@@ -115,6 +113,40 @@
         if (listener != null) {
             listener.onChildTouch(this, v);
         }
+    }
+
+    /**
+     * One-time setup of the horizontal tag strip, called from the constructor once the views are
+     * bound.
+     */
+    private void setUpTagStrip(ViewGroup parent, RequestManager glide) {
+        tagIcons.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Without an item animator, the clear-and-refill done by bindTags is not animated.
+        tagIcons.setItemAnimator(null);
+        // Starts with a null list; tags arrive only through bindTags.
+        tagAdapter = new TagIconAdapter(null, glide);
+        tagIcons.setAdapter(tagAdapter);
+        tagIcons.addItemDecoration(createTagIconSpacing(parent));
+    }
+
+    /**
+     * Spaces the icons by the dimension resource, with no drawable and no divider flagged before
+     * the first or after the last icon.
+     */
+    private static RecyclerView.ItemDecoration createTagIconSpacing(ViewGroup parent) {
+        return DividerDecoration.Builder
+                .ofDrawable(null)
+                .setLastFlag(false)
+                .setFirstFlag(false)
+                .setDividerSize(parent.getResources().getDimensionPixelSize(R.dimen.item_user_life_record_timeline_tag_icons_spacing))
+                .build();
+    }
+
+    private void bindTags(UserLifeRecordImageGroupJson data) {
+        // Clearing first stops tags from an earlier, recycled bind from building up in the reused
+        // adapter.
+        tagAdapter.clearItems();
+        tagAdapter.addAll(data.displayTags);
     }
 
     /**
@@ -141,8 +173,12 @@
          * ButterKnife to bind.
          */
         private TagIconHolder(ViewGroup parent, RequestManager glide) {
-            super(new SquareImageView(parent.getContext()), glide);
-            cover = (SquareImageView) itemView;
+            this(new SquareImageView(parent.getContext()), glide);
+        }
+
+        private TagIconHolder(SquareImageView cover, RequestManager glide) {
+            super(cover, glide);
+            this.cover = cover;
             cover.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             cover.setBaseWidth(false);
         }
